The gesture preference keys are spelled out as raw strings wherever they are used. The double-tap key appears three times and each drawer margin key twice. The clamp bounds for the double-tap timeout are bare numbers, and every setter repeats the same edit-and-apply chain. A typo in one copy of a key would quietly split a setting into two stored values that never meet.

Each key and bound should be defined once, and the repeated write pattern should be collapsed. Stored keys, defaults, clamping and every caller's results must stay exactly as they are today.

This class wraps a SharedPreferences file named gesture_preferences and exposes getters and setters for four settings: the left and right drawer swipe margins, the double-tap timeout, and the gesture-vote flag. Every access names its key as a string literal. "PREF_DOUBLE_TAP_TIMEOUT" is typed out in getDoubleTapTimeout, in setDoubleTapTimeout and in isDoubleTapTimeoutUnset. The two margin keys and the vote key each appear once in a getter and once in a setter. The legacy "SWIPE_MARGIN_FOR_DRAWER" key is removed in removeLegacySwipeMargin.

The weakness is that nothing ties a read to its matching write. The pairing holds only because the literals happen to be identical. If one copy drifted, for example through a rename in the setter but not the getter, the setting would silently stop persisting. Nothing would fail to compile and no test of a single method would notice. The same applies to the clamp in setDoubleTapTimeout, where 50 and 700 stand as bare numbers with only a comment to explain them.

The setters also each repeat prefs.edit().putX(key, value).apply(). That chain is the whole body of setGestureVote, setLeftDrawerSwipeMargin and setRightDrawerSwipeMargin, and the last line of setDoubleTapTimeout. The two margin getters are likewise identical apart from the key.

My plan is to introduce private static final constants for the five keys and for the two timeout bounds. I will route the writes through two small private helpers, one for ints and one for booleans, and add one private helper that reads a margin by key with getDefaultSwipeMargin as its fallback. The public methods keep their names, signatures and results. Callers across the program only call getInstance, the margin getters, isGestureVote, setGestureVote, getDoubleTapTimeout and setLeftDrawerSwipeMargin, so nothing they see changes.

I considered a more generic approach, such as an enum of settings carrying key, type and default. The file only has four settings of two types, and the defaults differ in kind: a constant false, a system value from ViewConfiguration, and a computed default that has a side effect. An enum would have to special-case most of that, so plain constants plus helpers is the proportionate fix.

I will deliberately not touch the tutorial key passed to TutorialMaster in getDefaultSwipeMargin. It happens to share its text with the legacy margin key, but it names an entry in a different store owned by the tutorial code. Folding it into the preference constant would couple two unrelated concepts just because their strings match.

Evaluation order must stay identical. Today getLeftDrawerSwipeMargin calls getDefaultSwipeMargin eagerly as the second argument to getInt, even when a value is stored. On versions below Q that call marks the tutorial as shown. The margin helper will still pass getDefaultSwipeMargin() as a direct argument, so the side effect happens on exactly the same calls as before. Making the default lazy would look tidier, but it would change when the tutorial gets marked, and that is not part of this refactor.

The clamp keeps its meaning. I will express it as Math.min(Math.max(value, MIN_DOUBLE_TAP_TIMEOUT), MAX_DOUBLE_TAP_TIMEOUT), which is equivalent to the two sequential assignments because the minimum is below the maximum. Calling setDoubleTapTimeout(30) stores 50 before and after, and setDoubleTapTimeout(1000) stores 700 before and after. A value inside the range, such as 300, is stored unchanged either way. The existing comment about 30 becoming 50 and 1000 becoming 700 stays true, so it can remain as is.

For the margins, a fresh install on API 29 or later has neither margin key stored. getLeftDrawerSwipeMargin returns 80 today and, through the helper, still returns 80. After setLeftDrawerSwipeMargin(40), the helper writes 40 under "SWIPE_MARGIN_FOR_LEFT_DRAWER" and the getter reads 40 back from the same constant. The stored key strings are exactly the current literals. Existing saved data is still found, and the legacy removal still deletes "SWIPE_MARGIN_FOR_DRAWER" at construction time.

Edge cases are few. isDoubleTapTimeoutUnset must check the same key that setDoubleTapTimeout writes, and sharing one constant now guarantees that. Writes still use apply rather than commit, so their asynchronous behaviour is unchanged. The helpers are private, so no external code can start depending on them, and no new imports are needed.

A test should pin down a few things. For each setting, a set followed by a get returns the stored value. isDoubleTapTimeoutUnset flips from true to false after the first setDoubleTapTimeout. The clamp boundaries hold: 49 becomes 50, 50 and 700 pass through, and 701 becomes 700. The existing tests that set gesture vote to false or assert it is false should keep passing without modification.

@@ -15,6 +15,15 @@
 import app.joey.Tutorial.TutorialMaster;
 
 public class GesturePrefs {
+
+    private static final String KEY_LEGACY_SWIPE_MARGIN = "SWIPE_MARGIN_FOR_DRAWER";
+    private static final String KEY_LEFT_DRAWER_SWIPE_MARGIN = "SWIPE_MARGIN_FOR_LEFT_DRAWER";
+    private static final String KEY_RIGHT_DRAWER_SWIPE_MARGIN = "SWIPE_MARGIN_FOR_RIGHT_DRAWER";
+    private static final String KEY_DOUBLE_TAP_TIMEOUT = "PREF_DOUBLE_TAP_TIMEOUT";
+    private static final String KEY_GESTURE_VOTE = "PREF_GESTURE_VOTE";
+
+    private static final int MIN_DOUBLE_TAP_TIMEOUT = 50;
+    private static final int MAX_DOUBLE_TAP_TIMEOUT = 700;
 
     private static GesturePrefs instance = null;
     private SharedPreferences prefs
@@ -38,7 +47,7 @@
      * Removes the single swipe margin key that was shared by both drawers.
      */
     private void removeLegacySwipeMargin() {
-        prefs.edit().remove("SWIPE_MARGIN_FOR_DRAWER").apply();
+        prefs.edit().remove(KEY_LEGACY_SWIPE_MARGIN).apply();
     }
 
     public int getDefaultSwipeMargin() {
@@ -56,43 +65,59 @@
 
     public int getDoubleTapTimeout() {
         return prefs
-                .getInt("PREF_DOUBLE_TAP_TIMEOUT", ViewConfiguration.getDoubleTapTimeout());
+                .getInt(KEY_DOUBLE_TAP_TIMEOUT, ViewConfiguration.getDoubleTapTimeout());
     }
 
     public int getLeftDrawerSwipeMargin() {
-        return prefs.getInt("SWIPE_MARGIN_FOR_LEFT_DRAWER", getDefaultSwipeMargin());
+        return getSwipeMargin(KEY_LEFT_DRAWER_SWIPE_MARGIN);
     }
 
     public int getRightDrawerSwipeMargin() {
-        return prefs.getInt("SWIPE_MARGIN_FOR_RIGHT_DRAWER", getDefaultSwipeMargin());
+        return getSwipeMargin(KEY_RIGHT_DRAWER_SWIPE_MARGIN);
+    }
+
+    /**
+     * Reads a drawer margin, falling back to the default. The default is evaluated on every call,
+     * as before, so its tutorial side effect is unchanged.
+     */
+    private int getSwipeMargin(String key) {
+        return prefs.getInt(key, getDefaultSwipeMargin());
     }
 
     public boolean isGestureVote() {
-        return prefs.getBoolean("PREF_GESTURE_VOTE", false);
+        return prefs.getBoolean(KEY_GESTURE_VOTE, false);
     }
 
     public void setDoubleTapTimeout(int doubleTapTimeout) {
         // Clamps to 50..700 before storing: 30 is stored as 50 and 1000 as 700.
-        doubleTapTimeout = Math.max(doubleTapTimeout, 50);
-        doubleTapTimeout = Math.min(doubleTapTimeout, 700);
-        prefs.edit().putInt("PREF_DOUBLE_TAP_TIMEOUT", doubleTapTimeout).apply();
+        doubleTapTimeout = Math.min(Math.max(doubleTapTimeout, MIN_DOUBLE_TAP_TIMEOUT),
+                MAX_DOUBLE_TAP_TIMEOUT);
+        putInt(KEY_DOUBLE_TAP_TIMEOUT, doubleTapTimeout);
     }
 
     public void setGestureVote(boolean value) {
-        prefs.edit().putBoolean("PREF_GESTURE_VOTE", value).apply();
+        putBoolean(KEY_GESTURE_VOTE, value);
     }
 
     public void setLeftDrawerSwipeMargin(int dLeft) {
-        prefs.edit().putInt("SWIPE_MARGIN_FOR_LEFT_DRAWER", dLeft).apply();
+        putInt(KEY_LEFT_DRAWER_SWIPE_MARGIN, dLeft);
     }
 
     public void setRightDrawerSwipeMargin(int dRight) {
-        prefs.edit().putInt("SWIPE_MARGIN_FOR_RIGHT_DRAWER", dRight).apply();
+        putInt(KEY_RIGHT_DRAWER_SWIPE_MARGIN, dRight);
     }
 
     public boolean isDoubleTapTimeoutUnset() {
         // True only when no value is stored, which getDoubleTapTimeout cannot show because it
         // returns the system timeout in that case.
-        return !prefs.contains("PREF_DOUBLE_TAP_TIMEOUT");
+        return !prefs.contains(KEY_DOUBLE_TAP_TIMEOUT);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
